Tidy up how the invitation code reaches its stored settings and builds its two dialogs. Today the preferences for the invitation file are constructed by hand in four places, and the accepted and referral dialogs each spell out the same title, message and OK button setup. The accepted dialog also sits under several levels of nesting, which hides the simple rules for when it appears. Each of these should be expressed once and read plainly, so that a later adjustment cannot miss a spot. Behaviour must stay exactly the same: stored keys and defaults, texts, buttons and timing.

The expression that builds a PreferencesManager from CFApplication.getAppContext() and INVITATION_PREFERENCE_FILE appears four times: in the install callback that reads KEY_SHOW_REFERRAL_DIALOG, at the start of setInstallFromResponse, in the branch that decides on the accepted dialog, and on resume just before the referral dialog. All four must name the same file, because the referral flag written on resume is the one the install callback reads back. Nothing but careful copying keeps them aligned at present, and the long constructor call buries the key and value that each line is really about.

The two dialogs repeat themselves in the same way. Both start an AlertDialog.Builder on an activity, set a title, set a message and add a positive button with R.string.generic_ok and a null listener. They differ only in the string resources and in the extra neutral button on the accepted dialog. If the common part ever needs another setting, it has to be remembered twice.

The accepted dialog has a second awkwardness. The code under the null check is an else branch holding an if, which holds a Runnable, which holds the builder chain, which holds a click listener. The rules are short: with no activity, set pendingInvitationMessage; with KEY_SHOW_ACCEPTED_DIALOG turned off, do nothing; otherwise show the dialog on the activity's UI thread. I want those rules to read in that order, so I leave early in the first two cases and let the dialog follow at the method's own level.

For the preferences I add a small private static method, getInvitationPreferences, which returns a new PreferencesManager each time. Keeping one instance in a field is tempting, but it would change when the application context is asked for and how long the object lives. CFApplication calls getInstance with itself as the argument, so the manager may well be built while the application is still starting, and whether getAppContext() is ready by then would have to be checked. Building on demand keeps the moment of construction exactly where it is now.

For the dialogs I add createMessageDialog, which takes the activity and two string resource ids and returns the Builder rather than a finished dialog. Returning the Builder matters because the accepted dialog must still add its neutral button before create() and show(). A method that showed the dialog itself would need optional arguments for that button, which is more machinery than two callers deserve. It also leaves threading to the callers: the accepted path keeps its runOnUiThread, and the referral path keeps building and showing directly on resume.

Some cases can be checked by value. Suppose an activity is present and nothing is stored under KEY_SHOW_ACCEPTED_DIALOG. The present condition reads the default true, enters the if and shows the dialog with OK and the don't-show-again button. The new condition negates the same read, gets false, does not return and reaches the same runOnUiThread call. If false is stored, the present code skips the if and falls off the end, while the new code returns; either way no dialog appears and pendingInvitationMessage is not touched. If the activity is null, both versions set the flag to true and never read the preference.

The referral side works out the same way. With an install that has a referrer and pendingReferralMessage true, the present code writes false under KEY_SHOW_REFERRAL_DIALOG, clears the field and then shows a dialog with a single OK button. The new lines keep that order, so the comment about the dialog being shown once even if the app is closed while it is open remains true. The existing inspection suppression stays directly above the dialog statement, since I have no reason to decide here whether it is still needed.

A few details need care when the code moves. The neutral button's listener writes through the same final preferences object that was read for the decision, so I keep that local instead of fetching a fresh one inside the click handler. The activity is still the final local that passed the null check, and it is what the Runnable hands to the dialog builder. The comments about the scheduler thread and about the neutral button describe behaviour that is unchanged, so they move along with their code.

Nothing visible to callers shifts. setInstallFromResponse is public and is called from the manual redeem fragment, and its signature and the preference file it reads stay as they are. onAppCreated likewise keeps its shape, and its success callback still reads the referral flag with a default of true before resolving onAppCreatedDfd. Both new methods are private, so no other class can come to depend on them, and no import is needed because every type involved is already in use.

As this is meant to preserve behaviour, tests should pin the outcomes rather than the helpers. The useful ones show an accepted dialog with an activity present and the setting absent, none once the neutral button has been pressed, none after a stored false, and a referral dialog that has only the OK button and leaves false stored under its key. Checking title and message on both dialogs is worthwhile too, because the one new mistake this shape allows is passing the two resource ids in the wrong order: both are plain ints, so the compiler would accept it.

@@ -88,6 +88,18 @@
         return instance;
     }
 
+    private static PreferencesManager getInvitationPreferences() {
+        return new PreferencesManager(CFApplication.getAppContext(), INVITATION_PREFERENCE_FILE);
+    }
+
+    // Returns the builder so callers can add further buttons before showing the dialog.
+    private static AlertDialog.Builder createMessageDialog(Activity activity, int titleId, int messageId) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.generic_ok, null);
+    }
+
     public void onAppCreated(Context context) {
         if(onAppCreatedDfd.isPending()) {
             new TrackAppInstallCall(context, uuid).post()
@@ -95,7 +107,7 @@
                         @Override
                         public void onDone(ApiHttpResponse result) {
                             setInstallFromResponse(result);
-                            pendingReferralMessage = new PreferencesManager(CFApplication.getAppContext(), INVITATION_PREFERENCE_FILE).getPreference(KEY_SHOW_REFERRAL_DIALOG, true);
+                            pendingReferralMessage = getInvitationPreferences().getPreference(KEY_SHOW_REFERRAL_DIALOG, true);
                             onAppCreatedDfd.resolve();
                             // The periodic refresh starts only after the first successful POST, so
                             // a failed POST leaves no refresh running.
@@ -140,7 +152,7 @@
         Log.d("tracking", "setting new install data");
         // Parses the response body as a wrapper object and takes its install field.
         CFInstall newInstall = JSONUtils.parseJsonObject(response.getContent(), CFInstall.SingleWrapper.class).install;
-        PreferencesManager preferences = new PreferencesManager(CFApplication.getAppContext(), INVITATION_PREFERENCE_FILE);
+        PreferencesManager preferences = getInvitationPreferences();
         int newReferralCount = newInstall.getReferral_count();
         // The stored count defaults to 0, so a first response with count 0 changes nothing. Going
         // from a stored 2 to 3 stores 3, notifies and shows the dialog, while equal or lower
@@ -162,31 +174,29 @@
         if(activity == null){
             // With no visible activity, onActivityResumed replays this call on the next resume.
             pendingInvitationMessage = true;
-        } else {
-            final PreferencesManager preferences = new PreferencesManager(CFApplication.getAppContext(), INVITATION_PREFERENCE_FILE);
-            if(preferences.getPreference(KEY_SHOW_ACCEPTED_DIALOG, true)){
-                // This can be reached from the scheduler thread, so the dialog is built on the
-                // activity's UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(activity)
-                                .setTitle(R.string.dlg_invitation_accepted_title)
-                                .setMessage(R.string.dlg_invitation_accepted_message)
-                                .setPositiveButton(R.string.generic_ok, null)
-                                .setNeutralButton(R.string.dlg_dont_show_again, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Only the neutral button turns the dialog off for future
-                                        // acceptances; OK just closes it.
-                                        preferences.setPreference(KEY_SHOW_ACCEPTED_DIALOG, false);
-                                        dialog.dismiss();
-                                    }
-                                }).create().show();
-                    }
-                });
+            return;
+        }
+        final PreferencesManager preferences = getInvitationPreferences();
+        if(!preferences.getPreference(KEY_SHOW_ACCEPTED_DIALOG, true)){
+            return;
+        }
+        // This can be reached from the scheduler thread, so the dialog is built on the
+        // activity's UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                createMessageDialog(activity, R.string.dlg_invitation_accepted_title, R.string.dlg_invitation_accepted_message)
+                        .setNeutralButton(R.string.dlg_dont_show_again, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only the neutral button turns the dialog off for future
+                                // acceptances; OK just closes it.
+                                preferences.setPreference(KEY_SHOW_ACCEPTED_DIALOG, false);
+                                dialog.dismiss();
+                            }
+                        }).create().show();
             }
-        }
+        });
     }
 
     public Promise<CFInstall, Exception, Void> getCurrentInstall(){
@@ -215,13 +225,10 @@
         if(install != null && install.isHas_referrer() && pendingReferralMessage){
             // The preference is cleared before showing, so the dialog is shown once even if the
             // app is closed while it is open.
-            new PreferencesManager(CFApplication.getAppContext(), INVITATION_PREFERENCE_FILE).setPreference(KEY_SHOW_REFERRAL_DIALOG, false);
+            getInvitationPreferences().setPreference(KEY_SHOW_REFERRAL_DIALOG, false);
             pendingReferralMessage = false;
             //noinspection ConstantConditions
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.dlg_invitation_referral_title)
-                    .setMessage(R.string.dlg_invitation_referral_message)
-                    .setPositiveButton(R.string.generic_ok, null)
+            createMessageDialog(activity, R.string.dlg_invitation_referral_title, R.string.dlg_invitation_referral_message)
                     .create().show();
         }
     }
